The workout task stream gives up for good after its first failure. One exception from a source or from the mapping makes it emit None and complete, so the collector shows no workout until it collects again, even if the cause was temporary. The stream should recover by itself: emit None once when an outage starts, try again after a pause that grows while failures continue but never exceeds a minute, and return to normal states when the sources work. It therefore no longer completes after an ordinary exception. Throwables that are not an Exception should still end it with None.

getWorkoutTask returns a combined flow that ends in a catch operator. When anything upstream throws, that operator emits WorkoutTaskState.None, and the flow then completes. For a value that is supposed to be live, this is a harsh outcome. None is also the normal answer in the last else branch of the mapping, so a collector cannot tell "no workout now" from "this stream is dead". Whatever the sources deliver later is lost to that collector.

The cause is that catch only replaces the failure with a value and never collects the upstream again. The flows behind it are probably fine a moment later in many cases, for instance when one read fails once. What is needed is a new collection of the combined flow after a failure, with None covering the gap. retryWhen in kotlinx.coroutines fits this well, because its predicate is suspending and can emit, so the None and the pause can both live there.

I considered putting a catch on each source instead. That would leave exceptions thrown by the mapping itself uncovered, and each source would need an invented fallback value. Retrying behind combine covers the sources and the mapping in one place. Retrying immediately is not acceptable, since a persistent fault would spin, so I start with a pause of 1000 ms and double it up to 60000 ms. I set no limit on the number of attempts, because a limit would only bring back the dead stream a little later.

The attempt number that retryWhen supplies is tempting for the backoff, but it counts every retry in the whole collection and does not go back to zero after a success. A stream that stays open for days would then wait the full minute after an isolated failure. I therefore keep my own delay and an isFailing flag, and reset both in onEach whenever a mapped state arrives. They are created inside a flow builder, so each collector has its own pair and two collectors cannot disturb each other.

Take a stream that delivers Ready, fails once and then works again. At present the collector receives Ready, None and completion. With the new code it receives Ready, None and, after 1000 ms, the state from the fresh collection, and the stream stays open. Now take sources that fail three times before they deliver. At present that is None and completion after the first failure. With the new code it is a single None, then pauses of 1000, 2000 and 4000 ms, then the mapped state. The flag is what prevents two further None values in between.

Some failures should not be retried. The present catch takes any Throwable, including an Error such as OutOfMemoryError, and repeating the work after one of those makes little sense. The predicate returns false for anything that is not an Exception, without emitting, and the existing catch then emits its None and the flow completes as it does today. Cancelling the collector still works, because retryWhen, like catch, does not intercept the cancellation of its own coroutine or exceptions thrown downstream, and delay is cancellable.

A new collection also creates new distinctUntilChanged state. An unchanged workout can then be mapped again and pass its media keys for removal once more, so the comment above workoutFlow has to say so. Removing the same keys twice is probably harmless, but that should be checked in the media preparation manager. The constructor keeps its parameters, which matters because both the Kotlin module and the generated Java factory call it directly. The change a caller can notice is that the flow stays open after an exception, so code that waits for completion there would keep waiting.

Tests with virtual time should pin down the single None per outage, the doubling pauses with the 60000 ms ceiling, and the return to 1000 ms after a delivered state. Another case should throw an Error and expect one None followed by completion. A test for persistent failure has to cancel its collector, since the stream never ends by itself in that case.

@@ -5,13 +5,19 @@
  * subscription, a result that is not a regular available one, or a missing workout each give None.
  * Otherwise the workout becomes a Ready task with a status based on progress and a steps or video
  * type. Each mapped workout also passes its exercise media keys to the media preparation manager
- * for removal.
+ * for removal. After an exception the stream gives None once and collects its sources again,
+ * waiting longer after each failure in a row.
  */
 package life.simple.feature.workouts.common.domain.usecase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.common.util.combine
 import life.simple.common.util.startWith
 import life.simple.common.util.TimeZoneWatcher
@@ -32,6 +38,11 @@
 import life.simple.repository.workouts.status.domain.repository.WorkoutsStatusRepository
 import life.simple.repository.workouts.steps.StepsCalculator
 
+// The pause before the sources are collected again doubles with each failure in a row, from the
+// first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class GetWorkoutTaskUseCaseImpl(
     private val configRepository: ConfigRepository,
 	private val currentDayRepository: CurrentDayRepository,
@@ -50,7 +61,8 @@
         val timeZoneFlow = timeZoneWatcher.timeZoneFlow.startWith(Unit)
         val currentDayFlow = currentDayRepository.currentDayFlow()
         // distinctUntilChanged drops repeated equal results, so an unchanged workout does not
-        // rebuild the task or repeat the media key removal.
+        // rebuild the task or repeat the media key removal. The comparison starts afresh when the
+        // sources are collected again after a failure.
         val workoutFlow = todayWorkoutStateInteractor.observe().distinctUntilChanged()
         val workoutScheduleFlow = workoutsScheduleRepository.observe().distinctUntilChanged()
 
@@ -144,10 +156,37 @@
             } else {
                 WorkoutTaskState.None
             }
-        }.catch {
-            // catch handles any upstream exception by emitting one None, after which the flow
-            // completes and stops reacting to its sources.
+        }.resumeAfterFailure().catch {
+            // Only throwables that are not an Exception get here. They give one None, after which
+            // the flow completes and stops reacting to its sources.
             emit(WorkoutTaskState.None)
         }
     }
+
+    // Emits None when an outage starts, then collects the receiver again until it delivers.
+    private fun Flow<WorkoutTaskState>.resumeAfterFailure(): Flow<WorkoutTaskState> = flow {
+        // Kept per collector and reset by every delivered state. The attempt number of retryWhen
+        // is not used because it never goes back to zero after a success.
+        var isFailing = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        emitAll(
+            this@resumeAfterFailure
+                .onEach {
+                    isFailing = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+
+                    if (!isFailing) {
+                        isFailing = true
+                        emit(WorkoutTaskState.None)
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
 }
